The label helper accepts short alignment codes, but only one corner is covered. "t-r" gives top-right, yet there is no code for top-left, bottom-right or bottom-left. Passing something like "b-l" today makes the label keep its old gravity and shows the "Gravity parameter is not correct" toast.

Every corner should be reachable with the same short style: "t-l", "b-r" and "b-l" alongside "t-r". The swapped spelling of each corner (such as "r-t") should also work, since callers easily write either order. Existing codes, raw numeric gravities and the toast for unknown codes must behave as they do now.

`_labelsetting` turns `_align` into a gravity in two steps. A chain of `equals` checks rewrites a known short code into `BA.NumberToString` of summed `Gravity` flags. Then `Double.parseDouble(_align)` turns that string into the value handed to `_label.setGravity`. A code that matches no branch is passed through unchanged, so a raw number such as "17" still works. Anything non-numeric makes `parseDouble` throw. The catch then records the exception with `setLastException` and shows the "Gravity parameter is not correct" toast, and the label keeps the gravity it had.

The gap is in the chain itself. There are five single-letter codes (l, r, c, b, t) and exactly one corner, "t-r", which maps to `Gravity.TOP+Gravity.RIGHT`. Nothing covers the other three corners. A caller who wants a label anchored to the bottom-left has two options. One is to know the Android flag values and pass their sum as a string, which defeats the point of a short-code helper. The other is to write "b-l", which today falls into the catch. For example, `_labelsetting(ba, label, "Hi", 5, "samim-bold", "b-l", Color.BLUE)` currently reaches `Double.parseDouble("b-l")`, throws, and shows the toast. The same happens for "t-l" and "b-r".

I want the corner set to be complete and symmetric with the existing "t-r". That means "t-l" giving `Gravity.TOP+Gravity.LEFT`, "b-r" giving `Gravity.BOTTOM+Gravity.RIGHT`, and "b-l" giving `Gravity.BOTTOM+Gravity.LEFT`. Each new branch follows the shape of the "t-r" branch: a small comment naming the corner, then the `BA.NumberToString` assignment. That way the later `parseDouble` and `setGravity` path stays the single place where the gravity is applied. With the new branch, the "b-l" call above rewrites `_align` to the numeric string of `Gravity.BOTTOM+Gravity.LEFT`, parses it, and sets it. No toast appears.

I also accept the swapped spelling of each corner ("r-t", "l-t", "r-b", "l-b") with an `||` on the same branch. These codes are two letters joined by a dash, and nothing about them suggests an order, so "r-t" is as natural to type as "t-r". Today "r-t" ends in the toast. After the change it gives the same top-right gravity as "t-r". This is a visible behaviour change, but only for inputs that currently fail, so no working caller loses anything.

I considered a looser parser instead of listing branches: split on "-" and add up a flag per letter. The existing code deliberately combines each single letter with a centring flag ("l" is `LEFT+CENTER_VERTICAL`, "b" is `BOTTOM+CENTER_HORIZONTAL`). A letter-by-letter sum would have to undo that centring for corners, and it would start accepting odd combinations like "l-r" or "t-b" that produce contradictory gravities. Explicit branches keep the accepted set small and obvious, and they match how the rest of the chain is written.

Some things stay exactly as they are. The l, r, c, b and t branches are untouched, and "t-r" still yields `Gravity.TOP+Gravity.RIGHT`. Unknown codes such as "x" still reach `parseDouble`, throw, record the last exception and show the same toast text. The font fallback and text sizing are not touched. The comment above the chain lists the accepted codes, so it has to name the new corners and the swapped forms, or it becomes false. The class header mentions gravity codes, so I note the corner support there as well.

A test should pin down several things. Each of "t-l", "b-r" and "b-l" should set the expected summed flags on the label and raise no toast. Each swapped form should give the same gravity as its canonical spelling, for example "r-b" equal to "b-r". "t-r" should keep its current gravity. "x" should still leave the gravity unchanged and show the toast, as the existing negative case probably already checks. The existing loop over known codes can simply be extended with the new codes and their expected values.

@@ -1,7 +1,7 @@
 /*
  * Code module with one static helper that styles a LabelWrapper in a single call. It sets the
  * color and text, a size scaled by the device's approximate screen size, a font loaded from
- * assets, and a gravity picked from a short code.
+ * assets, and a gravity picked from a short code (sides, centre, or any of the four corners).
  */
 package ir.velvetor.absoft;
 
@@ -44,7 +44,8 @@
 _label.setTypeface(TypefaceWrapper.LoadFromAssets(_font+".otf"));
  };
 try {
-// Maps l, r, c, b, t and t-r to summed Gravity flags held as a numeric string. Any other code is
+// Maps l, r, c, b, t and the corner codes t-r, t-l, b-r and b-l (each corner also accepted with its
+// two letters swapped, e.g. r-t) to summed Gravity flags held as a numeric string. Any other code is
 // passed on unchanged, so a raw number such as "17" also works.
 if (_align.equals("l")) { 
 _align = BA.NumberToString(Gravity.LEFT+Gravity.CENTER_VERTICAL);
@@ -56,9 +57,18 @@
 _align = BA.NumberToString(Gravity.BOTTOM+Gravity.CENTER_HORIZONTAL);
  }else if(_align.equals("t")) { 
 _align = BA.NumberToString(Gravity.TOP+Gravity.CENTER_HORIZONTAL);
- }else if(_align.equals("t-r")) { 
+ }else if(_align.equals("t-r") || _align.equals("r-t")) { 
 // top & right
 _align = BA.NumberToString(Gravity.TOP+Gravity.RIGHT);
+ }else if(_align.equals("t-l") || _align.equals("l-t")) { 
+// top & left
+_align = BA.NumberToString(Gravity.TOP+Gravity.LEFT);
+ }else if(_align.equals("b-r") || _align.equals("r-b")) { 
+// bottom & right
+_align = BA.NumberToString(Gravity.BOTTOM+Gravity.RIGHT);
+ }else if(_align.equals("b-l") || _align.equals("l-b")) { 
+// bottom & left
+_align = BA.NumberToString(Gravity.BOTTOM+Gravity.LEFT);
  };
 _label.setGravity((int) (Double.parseDouble(_align)));
  }
